When the photo viewer is opened with a selected photo whose URL is not in the supplied list, it shows a different photo from the one chosen, and the chosen one cannot be reached. The viewer should open on the selected photo and include it among the swipeable pages.

The activity hands the list from the intent straight to ImageAdapter and only afterwards looks up the selected URL with indexOf. When the URL is absent, that lookup gives -1, and the existing comment admits it goes to the pager as is. ViewPager treats a negative item as the first page, so nothing crashes. The user simply lands on an unrelated photo, and swiping never reaches the one they picked, because the adapter was never given it.

Clamping -1 to 0 would tidy the call but leave the wrong photo on screen. The list itself has to contain the selection before the adapter is built, so I read the selected URL first and derive the list from both extras. A missing selection goes at the front. The opening position is then still page 0, but that page is now the right photo, and the supplied photos follow in their order. I do this when reading the extras rather than when building the intent, so both createIntent overloads benefit and the extras stay as callers sent them.

With a list of a.jpg and b.jpg and a selection of c.jpg, the present lines compute -1 and show a.jpg out of two pages. The new lines give the adapter c.jpg, a.jpg, b.jpg, compute 0 and show c.jpg. With b.jpg selected, both compute 1 over the same two pages.

A null or empty selection must not add a blank page, so that check comes first and returns the list untouched. I copy the list before inserting, because the object returned by the intent may be the one held in its extras. Every onCreate derives the same order from the same extras, so a page position restored after recreation still points to the same photo. Tests should pin down the absent, present and empty selections, checking both the page count and the opening page. The one difference a caller notices is the extra page in the absent case.

@@ -38,6 +38,17 @@
         return createIntent(context, new ArrayList<>(arguments.getPhotos()), arguments.getSelectedPhoto());
     }
 
+    // Returns the photos to page through. A selected URL absent from the list is put in front, in
+    // a copy, so that the selected photo can always be shown.
+    private static List<String> includeSelectedUrl(List<String> photoUrlList, String selectedUrl) {
+        if (TextUtils.isEmpty(selectedUrl) || photoUrlList.contains(selectedUrl)) {
+            return photoUrlList;
+        }
+        List<String> extendedList = new ArrayList<>(photoUrlList);
+        extendedList.add(0, selectedUrl);
+        return extendedList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +56,13 @@
         setTitle(R.string.photos);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<String> urlList = getIntent().getStringArrayListExtra(PHOTO_URL_LIST);
+        final String selectedUrl = getIntent().getStringExtra(SELECTED_URL);
+        List<String> urlList = includeSelectedUrl(
+                getIntent().getStringArrayListExtra(PHOTO_URL_LIST), selectedUrl);
         final ViewPager pager = (ViewPager) findViewById(R.id.photo_swipe_pager);
         pager.setAdapter(new ImageAdapter(this, urlList));
-        final String selectedUrl = getIntent().getStringExtra(SELECTED_URL);
-        // A null or empty selection opens the first photo. A URL absent from the list makes
-        // indexOf return -1, which is passed to the pager as is.
+        // A null or empty selection opens the first photo. Any other selection is in urlList by
+        // now, so indexOf always finds it.
         final int selectedPosition = TextUtils.isEmpty(selectedUrl) ? 0 : urlList.indexOf(selectedUrl);
         pager.setCurrentItem(selectedPosition);
     }
